The order detail dialog shows the order number only as plain text. When a player needs help with a payment, they tap the customer-service label and a QQ chat opens, but they then have to retype a long order number by hand, which is slow and error-prone. The order number should be copyable from the dialog with a single tap, with a short confirmation that it has been copied. Opening customer service should also put the number on the clipboard first, ready to paste. An order with no number should copy nothing.

The page fills six text views from an `OrderInfo` in `fillData`, and the order number lands in `orderNoTextView` through a plain `setText(orderInfo.getOrderNo())`. Three views get click listeners in `initViews`: the close and back icons both call `close()`, and `customerServiceTextView` calls `DeviceUtils.openQqChat(getOwnerContext())`. The order number view has no listener, so tapping it does nothing, and nothing on the page lets the player take the number with them into the chat.

That is the gap. The reason to contact customer service from an order detail page is almost always that specific order, and the order number is what support will ask for. Today the player has to read it off the screen and type it into another app. I want the page to move the number onto the system clipboard in two situations: when the player taps the number itself, and just before the customer-service chat opens.

I'll put the copying in one private method, `copyOrderNo`, and call it from both listeners. It reads the number from the current `orderInfo` rather than from the text view's contents. The field is what `fillData` displays, so the two always agree once the page is filled. Reading the field also avoids copying whatever placeholder text the layout might hold if the order is missing. The method gets the clipboard via `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. `getContext()` is already what `onCreate` uses for `ResourceUtils.getLayoutRes`, so it is the dialog's own context. The method then sets a plain-text clip built with `ClipData.newPlainText`. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager`, plus `android.widget.Toast` for the confirmation, all from the platform the file already builds on.

There are guard cases. `orderInfo` can be null if someone constructs the dialog and shows it without calling `setOrderInfo`. `fillData` already skips work in that case, and the copy should also do nothing. The order number itself may be null or empty. Copying an empty string would wipe whatever the player had on the clipboard for no benefit, so in that case the method also returns without touching the clipboard and without a toast. `getSystemService` can in principle return null, and I treat that the same way. `getOrderNo()` is passed straight to `setText` today and is probably a `String`, so assigning it to a `String` local should compile as is; that still has to be checked against the entity class.

The method returns a boolean saying whether it copied anything. The toast is shown inside the method only on success, so neither caller has to repeat that logic. The return value also gives a test something to check. I considered having the customer-service listener show its own message, but one message, "订单号已复制", is right in both cases. It tells the player the number is ready to paste whether they tapped the number or the support label. I keep the toast text and the clip label as private constants next to the fields, so the label isn't an unexplained literal inside the method.

For the customer-service listener, the order matters: copy first, then call `openQqChat`. If the chat opened first, the activity switch could happen before the clipboard is set, and the copy would be pointless. The toast is shown on the dialog's context. It may still be visible briefly as the chat app comes to the front, which is harmless and reinforces that the number can be pasted. The existing call to `DeviceUtils.openQqChat(getOwnerContext())` stays exactly as it is, so the chat still opens even when there is nothing to copy.

The order number listener is set in `initViews` next to the other listeners, before the close button's listener. Like them, it is set unconditionally, because `initViews` assigns every view in one pass. The comment in `fillData` already relies on that. I considered a long press instead of a tap, which is the usual platform gesture for copying. But the number view has no other tap action, and a tap is easier to find on a small dialog. A long press would also be harder to discover without a hint in the layout, and I don't want to touch the layout resource here.

No other behaviour on the page changes. `fillData` and its pay-way mapping, `setOrderInfo`, `onCreate`, and the static `show` keep their lines. The close and back listeners are untouched. Callers keep calling `OrderDetailPage.show(context, orderInfo)` with the same signature, and the screen test that checks the dialog is shown still sees the same class. The dialog is still created through `DialogUtils.replaceDialog`.

The header comment at the top of the file says the customer-service label opens a QQ chat through `DeviceUtils`. That becomes incomplete, so I'll extend it to say that the label copies the order number first, that tapping the number copies it too, and that an order with no number copies nothing.

Take an order whose `getOrderNo()` returns "20240101123456". Today, tapping the number view has no effect, and tapping the customer-service label opens the chat with the clipboard unchanged. With the new lines, tapping the number puts "20240101123456" on the clipboard under the label "order_no" and shows "订单号已复制". Tapping the customer-service label does the same and then opens the chat, so the player can paste the number straight in.

Now take an order whose `getOrderNo()` returns an empty string. Today the number view shows nothing and the customer-service label just opens the chat. With the new lines, `copyOrderNo` returns false: the clipboard keeps its previous contents, no toast appears, and the customer-service tap still opens the chat exactly as before. If `orderInfo` is null, the behaviour is the same.

A test should pin down four things. First, that `copyOrderNo` returns true and leaves the clipboard's primary clip text equal to the order number for a normal order. Second, that it returns false and leaves a previously set clip unchanged when the number is empty or null. Third, that it returns false when no order was ever set. Fourth, that performing a click on the order number view produces the same clipboard result, and that a click on the customer-service label sets the clip before the chat is requested. Under a Robolectric-style setup, the shadow clipboard and the latest toast text can be inspected directly, so the test can assert "订单号已复制" appears only in the successful cases.

@@ -2,16 +2,21 @@
  * Shows the details of one order in a dialog, filling its text views from an OrderInfo and mapping
  * the pay way to a display label. The order can be set before or after the views exist. fillData
  * runs both from setOrderInfo and from onCreate, and it does nothing until the views have been
- * found. The close and back icons both close the page, and the customer-service label opens a QQ
- * chat through DeviceUtils.
+ * found. The close and back icons both close the page. Tapping the order number copies it to the
+ * clipboard, and the customer-service label copies it as well before it opens a QQ chat through
+ * DeviceUtils, so the number can be pasted into the chat. An order without a number copies
+ * nothing.
  */
 package com.melvilia.gamesdk.bindphone;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvilia.gamesdk.entity.OrderInfo;
 import com.melvilia.gamesdk.openapi.PAY_TYPE;
@@ -50,6 +55,12 @@
 	private OrderInfo orderInfo;
 	private ImageView backButton;
 
+	/**
+	 * 复制订单号后的提示
+	 */
+	private static final String COPY_TOAST_TEXT = "订单号已复制";
+	private static final String CLIP_LABEL = "order_no";
+
 	private void initViews(){
 		orderNoTextView = (TextView)findViewByName("order_num_tv");
 		moneyTextView = (TextView)findViewByName("money_tv");
@@ -62,6 +73,14 @@
 		customerServiceTextView = (TextView)findViewByName("kefu_tv");
 		backButton = (ImageView)findViewByName("back_iv");
 
+		// Tapping the order number copies it, so it can be quoted to customer service.
+		orderNoTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyOrderNo();
+			}
+		});
+
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -72,6 +91,8 @@
 		customerServiceTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Copy first, so the number is ready to paste when the chat opens.
+				copyOrderNo();
 				DeviceUtils.openQqChat(getOwnerContext());
 			}
 		});
@@ -103,6 +124,30 @@
 		}
 	}
 
+	/**
+	 * Puts the current order number on the clipboard and shows a short confirmation. Copies
+	 * nothing and shows nothing when no order is set, its number is null or empty, or the
+	 * clipboard service is unavailable.
+	 *
+	 * @return true if the order number was copied
+	 */
+	private boolean copyOrderNo(){
+		if (orderInfo == null) {
+			return false;
+		}
+		String orderNo = orderInfo.getOrderNo();
+		if (orderNo == null || orderNo.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, orderNo));
+		Toast.makeText(getContext(), COPY_TOAST_TEXT, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void setOrderInfo(OrderInfo orderInfo) {
 		this.orderInfo = orderInfo;
 		fillData();
